Confirming a point on the map pick screen is not reliable. Pressing "确定" twice starts two address lookups, so the route search receives the name twice. Tapping the map while a lookup runs moves the marker away from the point that is actually reported. If the user leaves the screen before the answer comes back, the pending coordinates have already been replaced and the name is still posted afterwards.

Each confirm should hand on exactly one point and its name, matching what the user sees. Leaving before the answer arrives should hand on nothing.

Today the confirm branch of onClick only checks that savedLatLng is not null. It then copies savedLatLng into RoutePlanActivity.pendingLatLng, creates a fresh GeocodeSearch and fires getFromLocationAsyn. Nothing records that a lookup is under way. onRegeocodeSearched then posts whatever name it computes on the default EventBus and calls finish() with no conditions. Several things follow from this. A second press on the confirm view before the first answer arrives starts a second lookup. Because each answer posts a String and finishes, the route search gets the name twice. Since the name goes out as a plain String event, every String subscriber sees it twice.

For example, say the point is (39.9, 116.4) and the user double-taps "确定". Today that gives two RegeocodeQuery calls, two posts of the same address (or of "地图选点" on an error code), and two finish() calls. With the change, the second press finds a lookup already pending and does nothing. Exactly one name is posted.

The second weakness is the order of the handover. pendingLatLng is overwritten before the lookup even starts. If the user confirms and then presses the back view or the hardware back button, pendingLatLng already holds the new point, but the screen is gone. The callback still arrives later and posts a name for a screen the user has left. The route search is then updated even though the user backed out.

Third, onMapClick stays active during the lookup. A tap in that window moves the marker and overwrites savedLatLng. The name that then arrives still belongs to the old point, and pendingLatLng also holds the old point. So the marker the user was looking at is not what gets reported. Because savedLatLng is static and reused the next time the screen opens, the stray tap also leaks into the next session.

I want a single piece of state that says "this point is being looked up". A private LatLng field, confirmingLatLng, does this: it is null when idle and holds the confirmed point while the lookup runs. Compared with a boolean, it also carries the exact point whose answer is awaited. The query is built from it, and pendingLatLng is set from it in the callback. So the coordinates and the name always match, even though savedLatLng is static and shared. Confirm is ignored while it is set, and so are map taps. onCreate routes its starting point through onMapClick, but the field is still null at that moment, so opening the screen behaves as before.

I considered keeping the early assignment of pendingLatLng, as the existing comment in onClick argues for. But moving it into the callback keeps the property that comment cares about: the coordinates are set right before the name is posted, so subscribers find them in place. It also removes the half-finished handover when the user leaves. That comment, and the header comment describing the confirm flow, have to be rewritten to match.

To drop answers that come in too late, the callback returns early when confirmingLatLng is null or isFinishing() is true. The back view clears the field before finish(). The hardware back path is covered by isFinishing(). onDestroy also clears the field. That covers a destroy without finishing, such as a configuration change: the old instance must not post or hand anything on, because a new instance is showing. In that case the user has to confirm again, which is the safe outcome. An answer arriving after the field was cleared now leaves pendingLatLng and the event bus untouched, which callers will notice when they back out.

The fallback name, the 200 meter radius, the AMap coordinate type and the String event all stay as they are. A test should pin down several things. Two confirm presses should produce a single lookup and a single post. A map tap during a pending lookup should leave savedLatLng and the marker unchanged. Leaving the screen before the callback should leave pendingLatLng at its earlier value, with no String posted. After a normal answer, pendingLatLng should equal the confirmed point. The existing test that resets savedLatLng to null keeps working, since the static field is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a point on an AMap map and hand it back to the route search. The static
  * savedLatLng holds the current point: onCreate and every tap go through onMapClick, which stores
- * it and redraws the single marker. Confirming copies it to RoutePlanActivity.pendingLatLng and
- * starts an asynchronous reverse geocode. The geocode callback posts the resulting name on the
- * default EventBus and closes the screen. The MapView is given the activity's lifecycle calls
+ * it and redraws the single marker. Confirming starts an asynchronous reverse geocode; while it
+ * runs, taps and further confirms are ignored. Its callback copies the point to
+ * RoutePlanActivity.pendingLatLng, posts the resulting name on the default EventBus and closes the
+ * screen, unless the screen is already being left. The MapView is given the activity's lifecycle calls
  * throughout.
  */
 package com.garvalio.lehelper.activitys.Traffic;
@@ -45,6 +46,11 @@
     private MapView mapView;
     private AMap aMap;
     private Marker marker;
+    /**
+     * The point whose address lookup is under way, or null when none is. While it is set, taps and
+     * further confirms are ignored, and only its answer is handed on.
+     */
+    private LatLng confirmingLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,11 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // While a confirmed point is being looked up, the marker and savedLatLng stay on it, so the
+        // address posted matches the point the user sees.
+        if (confirmingLatLng != null) {
+            return;
+        }
         savedLatLng = latLng;
         // Only one marker is kept: the previous one is removed before the new one is added.
         if (marker != null) {
@@ -86,28 +97,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_map_pick_back) {
+            // Leaving drops any lookup still under way, so its answer is not handed on.
+            confirmingLatLng = null;
             finish();
-        } else if (v.getId() == R.id.tv_map_pick_confirm && savedLatLng != null) {
-            // The coordinates are handed over before the address lookup starts, so they are
-            // already in place when the name is posted.
-            RoutePlanActivity.pendingLatLng = savedLatLng;
+        } else if (v.getId() == R.id.tv_map_pick_confirm && savedLatLng != null && confirmingLatLng == null) {
+            // Only one lookup runs per confirm; the point is handed over together with its name
+            // when the answer arrives, so leaving before then changes nothing for the route search.
+            confirmingLatLng = savedLatLng;
             GeocodeSearch search = new GeocodeSearch(this);
             search.setOnGeocodeSearchListener(this);
             // The lookup searches within 200 meters of the point in AMap coordinates; its answer
             // arrives in onRegeocodeSearched.
             search.getFromLocationAsyn(new RegeocodeQuery(
-                    new LatLonPoint(savedLatLng.latitude, savedLatLng.longitude), 200, GeocodeSearch.AMAP));
+                    new LatLonPoint(confirmingLatLng.latitude, confirmingLatLng.longitude), 200, GeocodeSearch.AMAP));
         }
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int code) {
+        // An answer with no lookup under way, or one arriving while the screen is being left, is
+        // dropped: nothing is handed on or posted.
+        if (confirmingLatLng == null || isFinishing()) {
+            return;
+        }
         // This fallback name is used on any error code, a null result or a result without an
         // address.
         String name = "地图选点";
         if (code == AMapException.CODE_AMAP_SUCCESS && result != null && result.getRegeocodeAddress() != null) {
             name = result.getRegeocodeAddress().getFormatAddress();
         }
+        // The coordinates are handed over just before the name is posted, so they are in place
+        // when subscribers receive it.
+        RoutePlanActivity.pendingLatLng = confirmingLatLng;
+        confirmingLatLng = null;
         // The name is posted as a plain String event, so every String subscriber receives it; the
         // screen closes only after this callback arrives.
         EventBus.getDefault().post(name);
@@ -133,6 +155,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup answer arriving after this instance is gone must not be handed on.
+        confirmingLatLng = null;
         mapView.onDestroy();
     }
 }
